In record mode there is no way to abandon a voice message while still holding the bar. Any press of a second or more is kept, and the user can only drop it after letting go.

Let the user slide the finger up, clear of the bar, and release to discard the recording, without the "too short" warning. Sliding back down should keep it. The on-screen tip should mention this and follow the finger. If the time limit or the system ends the press, the finger's last position decides, and nothing the finger does afterwards may change the outcome.

The bottom bar is a hold-to-talk control, and the only thing deciding the fate of a recording today is how long it was held. updateActionUpUI compares the current time with startT: under 1000 ms it warns and posts MSG_AUDIO_CANCEL, otherwise it shows tvCancel and tvSend and posts MSG_AUDIO_END. Someone who misspeaks three seconds in cannot say so with the gesture itself. They have to let go, get a finished recording, and deal with that.

The cause sits in the touch listener. It handles ACTION_DOWN, ACTION_UP and ACTION_CANCEL, and everything else, moves included, falls into the default branch and returns false. Because ACTION_DOWN returns true, the bar keeps receiving the rest of the gesture even when the finger leaves its bounds, so the position is already available and simply ignored. What I need is an ACTION_MOVE case that remembers whether the finger is well above the bar.

For the discard itself I reuse MSG_AUDIO_CANCEL. It already leads to cancelRecord, whose comment says it stops the recorder like stopRecord but hides the playback controls, which is the state I want after a deliberate discard. A separate message code would only duplicate that path. It does mean the comment about presses shorter than one second becomes too narrow, and so does the class comment on how the two messages are chosen, so both get updated.

The threshold should not be the bar's top edge. A thumb resting near that edge drifts a few pixels, and losing a message that way is worse than having to slide a little further. I use half of the bar's own height above the edge, which scales with the layout and needs no density conversion. With a bar 200 px high the limit is y = -100: a finger at -60 still keeps the recording, and one at -150 discards it. Only upward movement counts, so drifting sideways or downwards has no effect.

Take a press held for 3000 ms and released at y = -150. Under the present lines the position is never read, 3000 is not below 1000, so both buttons appear and MSG_AUDIO_END is posted. Under the new lines the move sets isSlideCancel, the release takes the first branch, and only MSG_AUDIO_CANCEL goes out. If the finger returns to y = 40 before the release, the flag drops back to false and the result is the same as today: the buttons appear and the recording is kept.

The order of the checks matters for quick gestures. A press of 700 ms that ends above the bar is discarded either way, but telling the user it was too short would be misleading when they meant to throw it away. So the slide check comes before the duration check. A 700 ms press released on the bar still gets the warning.

The less obvious case is the time limit. updateActionUpUI also runs when the timer finishes, possibly with the finger still down, and the later ACTION_UP then runs it a second time. Today that repeat mostly posts MSG_AUDIO_END again. With sliding in play it would be harmful: a recording already kept at the limit could be discarded by a finger that wanders up before lifting. I therefore add isRecording, set at the press and cleared on the first pass through updateActionUpUI; later passes return at once, and moves are ignored as well. I set it in ACTION_DOWN and not in startRecord, because startRecord runs from a posted message and a very quick release must not find the flag still false.

When the limit or an ACTION_CANCEL arrives while the finger is above the bar, I treat it like a release there and discard. The tip at that moment already says the recording will be cancelled, so keeping it would contradict the screen. isSlideCancel is reset at every press, so one discarded attempt never leaks into the next.

The gesture has to be discoverable, so the tip during recording becomes the existing release_to_send text with a short hint about sliding up, and switches to a cancel message while the finger is above the limit. Both texts come from one helper, which startRecord calls too; if a move is handled before the posted start, the tip still matches the flag. The additions are literals, as the existing too-short warning is. VoiceController opens this screen through openRecord and openPlay, and neither signature is affected.

Tests should pin a long press released on the bar, one released above the limit, one that slides up and back, and a short slide that shows no warning. One more should let the timer finish first and then send a move and a release, expecting a single end message. It still has to be checked when the recorder delivers its result after a cancel, since a late one could probably bring the length label back, though short presses share that path already.

@@ -2,8 +2,9 @@
  * Records a short voice message and sends it, or plays back a given audio URL; the presence of the
  * audioUrl extra picks the mode in onCreate. In record mode, pressing the bottom bar posts
  * MSG_AUDIO_START to myHandler, and releasing it (or the 60 s RecordCountTimer running out) goes
- * through updateActionUpUI, which posts MSG_AUDIO_END or MSG_AUDIO_CANCEL depending on whether the
- * press lasted at least one second. Send uploads the recorded file, passes the returned resource
+ * through updateActionUpUI, which posts MSG_AUDIO_CANCEL when the finger has slid up off the bar or
+ * the press lasted less than one second, and MSG_AUDIO_END otherwise. Send uploads the recorded
+ * file, passes the returned resource
  * id to VisitController.replyMsg, and finishes with the reply details. Playback counts down
  * through repeated MSG_AUDIO_PLAY_START messages that decrement audioLength once a second. Every
  * result Intent carries the caller's callbackId back.
@@ -205,6 +206,18 @@
      * Set on ACTION_DOWN; a release only ends recording when permission was granted at the press.
      */
     boolean isPermission = false;
+
+    /**
+     * True from a permitted ACTION_DOWN until updateActionUpUI ends that recording, so a release
+     * after the timer has run out is ignored.
+     */
+    private boolean isRecording = false;
+
+    /**
+     * True while the finger is far enough above the bottom bar; ending the recording in this state
+     * discards it.
+     */
+    private boolean isSlideCancel = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -418,7 +431,7 @@
 
         layoutVoiceStatus.setVisibility(View.VISIBLE);
         tvTriangle.setVisibility(View.VISIBLE);
-        tvActionTip.setText(getResources().getString(R.string.release_to_send));
+        updateRecordingTip();
         bgBottom.setSelected(true);
 
         gifDrawable.start();
@@ -450,7 +463,8 @@
 
 
     /**
-     * Used for presses shorter than one second; it stops the recorder like stopRecord but hides
+     * Used for presses shorter than one second and for recordings discarded by sliding up off the
+     * bottom bar; it stops the recorder like stopRecord but hides
      * the playback controls instead.
      */
     private void cancelRecord() {
@@ -505,17 +519,22 @@
 
 
     /**
-     * Runs on finger up or cancel and when the timer finishes. A hold under 1000 ms, e.g. released
-     * 700 ms after the press, shows a warning and cancels; a longer hold reveals cancel and send
-     * and keeps the recording.
+     * Runs on finger up or cancel and when the timer finishes; only the first of these counts for
+     * one press. A finger above the bar cancels without a warning. A hold under 1000 ms, e.g.
+     * released 700 ms after the press, shows a warning and cancels; a longer hold reveals cancel
+     * and send and keeps the recording.
      */
     private void updateActionUpUI() {
+        if (!isRecording) return;
+        isRecording = false;
 
         bgBottom.setSelected(false);
         tvActionTip.setText(getResources().getString(R.string.press_to_speak));
         gifDrawable.stop();
         layoutVoiceStatus.setVisibility(View.GONE);
-        if (System.currentTimeMillis() - startT < 1000) {
+        if (isSlideCancel) {
+            myHandler.sendEmptyMessage(MSG_AUDIO_CANCEL);
+        } else if (System.currentTimeMillis() - startT < 1000) {
             ToastUtils.warning("时间太短了");
             myHandler.sendEmptyMessage(MSG_AUDIO_CANCEL);
         } else {
@@ -526,15 +545,39 @@
 
     }
 
-
-    /**
-     * ACTION_DOWN returns true so the view also receives the matching UP or CANCEL.
+    /**
+     * Tracks the finger during a recording. y is relative to the top of the bottom bar; the finger
+     * must be more than half the bar's height above it, so a small drift does not cancel.
+     */
+    private void updateSlideCancel(float y) {
+        boolean isAboveBar = y < -bgBottom.getHeight() / 2f;
+        if (!isRecording || isAboveBar == isSlideCancel) return;
+        isSlideCancel = isAboveBar;
+        updateRecordingTip();
+    }
+
+    /**
+     * Tells the user what releasing the finger will do right now.
+     */
+    private void updateRecordingTip() {
+        if (isSlideCancel) {
+            tvActionTip.setText("松开手指，取消录音");
+        } else {
+            tvActionTip.setText(getResources().getString(R.string.release_to_send) + "，上滑取消");
+        }
+    }
+
+
+    /**
+     * ACTION_DOWN returns true so the view also receives the moves and the matching UP or CANCEL.
      */
     private View.OnTouchListener bgBottomTouchListener = (view, motionEvent) -> {
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isPermission = rxPermissions.isGranted(Manifest.permission.RECORD_AUDIO);
                 if (isPermission) {
+                    isRecording = true;
+                    isSlideCancel = false;
                     startT = System.currentTimeMillis();
                     myHandler.sendEmptyMessage(MSG_AUDIO_START);
                 } else {
@@ -565,8 +608,11 @@
                 if (isPermission)
                     updateActionUpUI();
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                updateSlideCancel(motionEvent.getY());
+                return true;
             default:
-                // Other actions, such as moves, are not consumed.
+                // Other actions, such as additional fingers, are not consumed.
                 return false;
 
         }
